A network gache entry stores one on/off flag per group, but the only way to read or change them is one group at a time. Every screen that shows or edits a selection has to loop over the group indices itself. Duplicating a configuration, meaning the scenario and all group flags, from one network entry to another means writing the same loops again.

The entry should offer three things directly:
- the active groups as a list of indices,
- the whole selection as a compact bit mask, readable and writable in one call,
- copying another network entry's scenario and groups.

Existing behaviour must stay unchanged.

Today this resource keeps no data of its own. It forwards to the ARM parameter set of the Installation singleton. The scenario goes through getSceneGacheReseau and setSceneGacheReseau, keyed by the entry's index. The group flags go through getSceneGacheReseauGroupe and setSceneGacheReseauGroupe, keyed by the entry's index and a group index. The comment in getGroupe says it plainly: groups are independent booleans, not one packed group number. The only ways to touch them are getGroupe(index_groupe) and setGroupe(index_groupe, valeur).

That design is correct for storage, but it pushes work onto every caller. Any code that shows which groups a network gache scene acts on must loop and call getGroupe for each index. The same goes for code that saves a selection as one value, or restores such a value. Copying one entry's setup onto another is a scenario copy plus that loop. The class is the natural owner of those loops, because it already knows how to address the flags for its own index.

I want three things on the class.

The first is the list of active group indices, for display and for iterating over the groups a scene affects.

The second is a bit mask, readable and writable in one call, for code that wants a compact value. Bit i stands for group i.

The third is a copy from another PeripheriqueControleReseau, covering the scenario and the groups.

All three sit on top of getGroupe, setGroupe, getScenario and setScenario. Nothing about how ParamARM stores the data changes. I do not touch getIntRessource or setIntRessource either; they stay as they are, returning 0 and dropping writes. The note at the top of the file says there is no packed word. That stays true: the mask is computed on demand and never stored. I will extend that comment so nobody mistakes the mask for a stored format.

The class does not know how many groups exist, and I do not want to guess. Each new method therefore takes the group count from the caller, the same way callers today must know which index_groupe values are valid.

An int mask can only represent 32 groups. I will add a public constant for that width. The mask methods will clamp the requested count to the range from 0 to that constant through a small private helper. I prefer clamping to throwing here. The file has no error handling style of its own, and a caller asking for more groups than an int can hold still gets a meaningful answer for the first 32. A negative count becomes 0, so the loops simply do nothing.

The list variant does not need the 32 limit, since a list of Integer can hold any index. Still, I clamp it the same way, for one reason: its results agree with the mask for the same count. Otherwise a caller might see group 35 in the list and not in the mask.

The copy is different. It should not lose anything, so it loops directly over the requested count with getGroupe and setGroupe. It is bounded only below by 0, not by the mask width.

The bit arithmetic is simple but has one trap. Group 31 is the sign bit, so a mask with group 31 set is negative. Reading uses (1 << i), which is fine for i up to 31. Writing uses an unsigned shift, (masque >>> i) & 1, so a negative mask is decoded bit by bit correctly and the sign is not smeared. setMasqueGroupes writes every group below the clamped count, clearing the ones whose bit is 0. Groups at or above the count are left untouched, which lets a caller update a prefix without disturbing the rest.

Take an example where groups 0 and 2 are set for an entry, and a caller passes a count of 4. Today the caller must make four getGroupe calls to learn this. With the new methods, getGroupesActifs(4) gives [0, 2] and getMasqueGroupes(4) gives 5, binary 0101.

For writing, if setMasqueGroupes(3, 6) is called, group 0 becomes false and groups 1 and 2 become true. Group 3 keeps whatever it had.

For the limits, setMasqueGroupes(40, -1) sets groups 0 through 31 to true and touches nothing beyond. getMasqueGroupes(-5) returns 0.

For copierDepuis, I guard against a null source and against copying an entry onto itself, where there is nothing to do. Otherwise it sets the scenario from the source first, then the groups. Both entries live in the same ParamARM, so the copy is immediate. Nothing here touches the gache test or the GacheV4 lookup, because group flags exist whether or not the index is below the gache count. The copy method sits next to getGache, among the other operations that relate an entry to something else. The private clamp helper goes at the end of the class.

The only new imports are ArrayList and List from java.util, next to the existing ResourceBundle import.

RessourcesVaruna4 builds these entries with new PeripheriqueControleReseau(i) and registers the class with a maximum of 24 entries. The constructor and every existing method keep their signatures and behaviour, so that code is unaffected.

The group count a caller passes should be the real number of groups known to ParamARM. Past that, getSceneGacheReseauGroupe probably misbehaves or throws, and that still has to be checked there. It is the same contract getGroupe already has, so these helpers add no new risk.

A test should set a few groups through setGroupe and check that getGroupesActifs and getMasqueGroupes agree for the same count. It should round-trip a mask with group 31 set, to catch sign handling. It should check that groups at or above the count passed to setMasqueGroupes are unchanged. It should check that negative and oversized counts are clamped. Finally, it should check that copierDepuis copies the scenario and every group up to the count, and is a no-op for null or for the entry itself.

@@ -4,6 +4,9 @@
  * reads give 0 and writes are dropped. It also has no name: getNom gives an empty string and
  * setNom does nothing. The gache test, getGache and the icons work exactly as in
  * PeripheriqueControle, using the same GacheV4 resources from MainPrincipal.MIB.
+ * For convenience the group flags can also be read as a list of active indices or as a bit mask
+ * (bit i = group i), and set from such a mask. The mask is computed on demand from the flags and
+ * is never stored. The scenario and groups of another network entry can be copied in one call.
  */
 package ressources2;
 
@@ -11,11 +14,16 @@
 
 import dranonor.MainPrincipal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 public class PeripheriqueControleReseau extends Ressource {
+
+    /** Largest number of groups a mask of type int can describe. */
+    public static final int NB_GROUPES_MASQUE_MAX = 32;
 
     public PeripheriqueControleReseau(int indice) {
         super();
@@ -51,6 +59,37 @@
     public void setGroupe(int index_groupe, boolean valeur) {
         Installation.getInstance().getParamARM().setSceneGacheReseauGroupe(this.getIndice(),index_groupe, valeur);
 
+    }
+
+    public List<Integer> getGroupesActifs(int nbGroupes) {
+        // Same bound as the mask so both views agree for a given count.
+        List<Integer> actifs = new ArrayList<Integer>();
+        int nb = bornerNbGroupes(nbGroupes);
+        for (int i = 0; i < nb; i++) {
+            if (this.getGroupe(i)) {
+                actifs.add(i);
+            }
+        }
+        return actifs;
+    }
+
+    public int getMasqueGroupes(int nbGroupes) {
+        int masque = 0;
+        int nb = bornerNbGroupes(nbGroupes);
+        for (int i = 0; i < nb; i++) {
+            if (this.getGroupe(i)) {
+                masque |= (1 << i);
+            }
+        }
+        return masque;
+    }
+
+    public void setMasqueGroupes(int nbGroupes, int masque) {
+        // Groups at or above the bounded count are left untouched.
+        int nb = bornerNbGroupes(nbGroupes);
+        for (int i = 0; i < nb; i++) {
+            this.setGroupe(i, ((masque >>> i) & 1) != 0);
+        }
     }
 
     @Override
@@ -94,6 +133,17 @@
         return null;
     }
 
+    public void copierDepuis(PeripheriqueControleReseau source, int nbGroupes) {
+        if (source == null || source == this) {
+            return;
+        }
+        this.setScenario(source.getScenario());
+        // Copied flag by flag, so the count is not limited to the mask width.
+        for (int i = 0; i < nbGroupes; i++) {
+            this.setGroupe(i, source.getGroupe(i));
+        }
+    }
+
     @Override
     public ImageIcon getIconSeuil() {
         return null;
@@ -116,4 +166,8 @@
             return null;
         }
     }
+
+    private static int bornerNbGroupes(int nbGroupes) {
+        return Math.max(0, Math.min(nbGroupes, NB_GROUPES_MASQUE_MAX));
+    }
 }
